Pressing start or retry again while the wrapper is still waiting for stream info sends another lookup every time. Each answer then goes through setInfo: the shared item list is cleared and refilled, and onPrepared fires again. This can happen even after a task has already started on that list. Only one lookup should be active at a time. A deliberate retry should still be able to replace a lookup that hangs. Stopping during a lookup should always end in a cancellation, even if the lookup fails, and stop should report that it took effect. Callers also need a way to ask whether a lookup is pending.

Today prepare() has no memory of earlier calls. Every call builds a new DownLoadInfoGettor, sends a request and clears msgStop. Nothing records that a request is already out. start() on an unprepared wrapper goes through retry(), and retry() calls prepare() whenever isstop is true. isstop stays true the whole time the wrapper is preparing, because it only turns false in the task's onStart. So two quick taps on start before the first answer arrives send two lookups.

Both answers arrive in onInfoGet and both reach setInfo. The second one is the harmful one. vSeg2DownInfo clears downLoadInfo.getDownLoadItems() and refills that same list. If the outside listener started a task from the first onPrepared, that task is already working from the list being emptied and rebuilt under it. The listener also hears onPrepared twice, and the quality can be rewritten if the two answers differ.

I want the wrapper to track one lookup at a time. A boolean ispreparing becomes true when a request goes out and false when it answers. prepare() and the unprepared branch of start() check it and do not send a second request while one is in flight.

A plain guard alone would create a new failure. If a lookup never calls back, ispreparing stays true forever, and with it every later start or prepare would do nothing. The code already has a method meant for "try again": retry(). So I give retry the opposite behaviour from prepare. It always sends a fresh request and abandons any request still in flight.

For the abandoned request to stay quiet I need a generation number. prepareSeq counts requests. Each request captures its own number in a final local. Both callbacks return at once if a newer request has been sent since. That way a late answer from an abandoned lookup can neither prepare the wrapper nor reach the listener.

To keep the two entry points honest, the sending part moves into a private requestInfo(), which always sends. prepare() becomes a thin public method that reuses the lookup in flight and calls requestInfo only when there is none. retry() calls requestInfo directly.

I considered putting the reuse check inside retry instead. That would leave no way to recover from a hung lookup short of building a new wrapper, so I keep retry as the forceful path.

There is a subtlety with msgStop. Today prepare() clears msgStop before sending, so "stop, then start again" is expressed by the fresh request clearing the flag. With reuse, a start after a stop would no longer send a request. The old answer would then still see msgStop set and report onCancelled, although the caller asked to start. So when prepare() or start() finds a lookup in flight, they clear msgStop and let that lookup's answer prepare the wrapper. That keeps the current meaning, where the last call wins, without a second request.

The callbacks must clear ispreparing before they do anything else. setInfo calls listener.onPrepared. A listener that calls start() from there must find the wrapper no longer preparing and already prepared, so that start() takes the isstop && isprepared branch and runs the task. If the flag were cleared after setInfo, the first path would still work because isprepared is checked first. But a listener that reacts to onError by calling prepare() would find the old request still marked as in flight and do nothing.

The error path has a gap of its own. The class comment says a stop during a lookup cancels it. Yet onError ignores msgStop and reports the gettor's error, and it leaves msgStop set. Example: stop() during a lookup, then the gettor fails with some code. Today the listener gets onError with that code, and msgStop stays true until the next prepare. With the new lines, onError checks msgStop like onInfoGet does. It clears msgStop and sends onCancelled for the vid instead. A caller that asked to stop should not see a download error for something it cancelled.

stop() changes in a small, caller-visible way. Today it returns false unless a task is running, even though it does cancel a pending lookup by setting msgStop. I make it return ispreparing in that case. It returns true when a lookup is in flight and will end in onCancelled, and false when there was really nothing to stop. forceStop stays as it is. It returns nothing and already sets msgStop, so a pending lookup is cancelled through the same path. A new isPreparing() accessor gives callers the state they otherwise cannot see. It carries no @Override, because the base class probably does not declare it.

Some cases I checked against the new lines. An unprepared start() with no lookup in flight still calls retry() and returns true, exactly as today. An unprepared start() with a lookup in flight returns true as well, so the return value does not change for callers. A prepared start() is untouched. The same goes for the false result while a task runs. retry() while a task runs still returns false without touching anything. retry() while a lookup is in flight resets task and isprepared as before and replaces the lookup. That lookup's eventual answer is dropped.

Here are two sequences with values. First: start(), start(), then the first answer arrives with valid streams. Today two requests are out. The first answer runs setInfo and onPrepared. When the second answer comes, it clears the items and sends onPrepared again. With the new lines only one request goes out, because the second start() just withdraws any stop. The single answer sets isprepared and onPrepared fires once. Second: start(), stop(), start(), then the answer arrives. Today the second start sends a second request, and both answers prepare the wrapper. Now the second start clears msgStop and the one answer prepares the wrapper once.

The plain fields keep the existing assumption that the gettor's callbacks and the public methods run on one thread. That is probably the main thread, as the rest of the file treats isstop and msgStop without locks. The counter is an int compared for equality, so wrap-around after billions of requests is harmless.

Tests should pin down several things. A second prepare() or start() before the answer yields one onPrepared, not two. stop() during a lookup returns true and ends in onCancelled whether the lookup succeeds or fails. start() after stop() during a lookup ends prepared rather than cancelled. retry() during a lookup makes the first answer silent. The existing test that calls init and genrateM3U8 and expects 5 does not touch any of these paths and keeps passing. The class header and the comments on prepare, start, retry and stop must be updated to describe the new behaviour.

@@ -5,6 +5,8 @@
  * marks the wrapper prepared. start() then runs a DownLoadTask whose callbacks, through
  * taskListener, keep isstop current and pass every event on to the outside listener. setListener
  * must be called before prepare or start, because every path reports through that listener.
+ * Only one stream info lookup counts at a time: prepare and start reuse a lookup in flight, while
+ * retry replaces it, and the answer of a replaced lookup is ignored.
  */
 package com.youku.cloud.download;
 
@@ -53,6 +55,17 @@
      * cancellation instead of preparing the download.
      */
     private boolean msgStop = false;
+    /**
+     * True from the moment a stream info request is sent until that request answers, so a second
+     * start() or prepare() reuses the lookup in flight instead of sending another one that would
+     * refill the same item list.
+     */
+    private boolean ispreparing = false;
+    /**
+     * Counts the stream info requests sent. Each callback remembers the number of its own request
+     * and is ignored when a newer request has been sent since, so only the latest answer is used.
+     */
+    private int prepareSeq = 0;
 
     @Override
     public void init(InnerDownInfo innerDownInfo) {
@@ -68,10 +81,27 @@
 
     /**
      * The request is asynchronous: isprepared becomes true only later, inside setInfo, and a
-     * failed lookup goes to the listener's onError with the gettor's code.
+     * failed lookup goes to the listener's onError with the gettor's code. While a lookup is
+     * already in flight no second request is sent; the call only withdraws a pending stop, so the
+     * answer of that lookup prepares the wrapper.
      */
     public void prepare() {
+        if (ispreparing) {
+            msgStop = false;
+            return;
+        }
+        requestInfo();
+    }
+
+    /**
+     * Always sends a new stream info request and makes it the only one whose answer counts: a
+     * lookup still in flight is abandoned, and its callbacks return without touching the wrapper
+     * or the listener.
+     */
+    private void requestInfo() {
         msgStop = false;
+        ispreparing = true;
+        final int seq = ++prepareSeq;
         DownLoadInfoGettor dGettor = new DownLoadInfoGettor();
         RequestVideoParams params = new RequestVideoParams();
         params.vid = downLoadInfo.getVid();
@@ -81,6 +111,12 @@
         dGettor.getVideoDownLoadInfo(params, new DownLoadInfoListener() {
             @Override
             public void onInfoGet(VideoInfo videoUrlInfo, UtAntiTheaftBean utMsg) {
+                if (seq != prepareSeq) {
+                    return;
+                }
+                // Cleared first, so a listener reacting to onPrepared or onError sees the lookup
+                // as finished.
+                ispreparing = false;
                 // A stop issued while the lookup was in flight wins: the flag is cleared and
                 // onCancelled is sent, so the info is dropped and the wrapper stays unprepared.
                 if (msgStop) {
@@ -95,8 +131,19 @@
 
             @Override
             public void onError(int error, String msg) {
-                DownInfoException ex = new DownInfoException(msg);
-                listener.onError(downLoadInfo.getVid(), error, ex);
+                if (seq != prepareSeq) {
+                    return;
+                }
+                ispreparing = false;
+                // A stop issued while the lookup was in flight also wins over a failure: the
+                // caller asked to stop, so it hears onCancelled rather than an error.
+                if (msgStop) {
+                    msgStop = false;
+                    listener.onCancelled(downLoadInfo.getVid());
+                } else {
+                    DownInfoException ex = new DownInfoException(msg);
+                    listener.onError(downLoadInfo.getVid(), error, ex);
+                }
             }
         });
 
@@ -105,8 +152,10 @@
     /**
      * A fresh DownLoadTask is built for each run from the same downLoadInfo. The download-start
      * log goes out at most once per wrapper, guarded by hasSendUtlog. When the wrapper is
-     * unprepared, this calls retry() and returns true even if retry did nothing. It returns false
-     * only when prepared and a task is still running.
+     * unprepared and no lookup is in flight, this calls retry() and returns true even if retry did
+     * nothing. While a lookup is in flight it sends no new request: it only withdraws a pending
+     * stop, waits for that lookup's answer and returns true. It returns false only when prepared
+     * and a task is still running.
      */
     public boolean start() {
         Log.e("dservice", "start");
@@ -122,7 +171,11 @@
             return true;
         }
         if (!isprepared) {
-            retry();
+            if (ispreparing) {
+                msgStop = false;
+            } else {
+                retry();
+            }
             return true;
         }
         return false;
@@ -130,14 +183,16 @@
 
     /**
      * Does nothing while a task is running. Otherwise it drops the old task and the prepared
-     * state, then asks for fresh stream info.
+     * state, then asks for fresh stream info. Unlike prepare(), it sends a new request even when a
+     * lookup is already in flight and abandons that older lookup, so a request that never answers
+     * cannot keep the wrapper from preparing.
      */
     public boolean retry() {
         Log.e("dservice", "retry");
         if (isstop) {
             task = null;
             isprepared = false;
-            prepare();
+            requestInfo();
             return true;
         }
 
@@ -145,8 +200,9 @@
     }
 
     /**
-     * Only flags the running task as stopped and leaves it to end itself. It returns false when no
-     * task has started, yet msgStop is still set so a pending prepare is cancelled.
+     * Only flags the running task as stopped and leaves it to end itself. When no task has
+     * started, msgStop is still set so a pending lookup ends in onCancelled; the result is then
+     * true if such a lookup is in flight and false if there was nothing to stop.
      */
     public boolean stop() {
         msgStop = true;
@@ -154,7 +210,7 @@
             task.setStoped(true); // 这里只通知状态
             return true;
         }
-        return false;
+        return ispreparing;
     }
     /**
      * Unlike stop(), this flags the task whatever isstop says, as long as ValidateUtil accepts the
@@ -365,6 +421,13 @@
     }
 
     /**
+     * True while a stream info lookup has been sent and has not answered yet.
+     */
+    public boolean isPreparing() {
+        return ispreparing;
+    }
+
+    /**
      * Returns the sum of item seconds, which is also written as the target duration. On any
      * exception it reports -13 to the listener and still returns the sum computed up to that
      * point.
